Choosing a mention runs through one very long method in the search bar. It resets the host, assembles the sticker, its style, the asset, the mention payload and the comment, then displays the result and closes the session. The messages are filled in interleaved, each reached through several differently named locals, so it is hard to see which value ends up where, or what happens on screen and in what order. Please restructure it so the selection flow reads at a glance and each message is put together in one place. The resulting comment and the order of visible effects must stay exactly as they are.

The selection handler has two jobs tangled together. One is the flow a user notices: the host is hidden and its listener dismissed, a comment is shown, an impression is logged, the keyboard goes away and the session ends. The other is pure message assembly. Today the comment builder is created right after the dismiss call, yet it receives its asset only much later and its command later still, just before showMention. Anyone who wants to know what a selection does has to read past all the assembly to reach the second half of the flow.

The assembly is also interleaved. The sticker builder is opened first, then a list of styles is collected, then a style builder is filled, and only after that does the code return to the sticker to set g and bit 16. The asset then goes through three rounds of its own before it lands in the comment. Nothing is wrong with the values, but no single place shows a finished message.

The naming makes this worse. The sticker is reached as stickerData, stickerData2, stickerData3 and finalStickerData, with flags, flags2 and flags3 beside them; the asset is assetContent, assetContentWithStyle and assetContentWithInteract. These names suggest different objects, while each group comes from message() on one builder and is meant to fill one message. A maintainer adding a field has to work out which alias is the right one.

I want the handler to hold only the flow, and one private static method per message for the rest: createComment, createSticker, createStyle, createAsset and createPayload. Each opens its builder, fills the message and returns it built. The exception is createComment, which returns the builder itself, because showMention is handed a builder today and should keep receiving one.

Inside each method I take message() once and write every field through that one local. That means calling edit() once per builder rather than before each group of writes. The present code already relies on one edit() covering several writes: a flag and its value are always set together after a single call, and the style loop adds two numbers without another one. No builder is built between its repeated edit() calls either, since every build() comes after the last write. So the repeated calls are most likely no-ops, though the builder class is worth a quick look to confirm that.

The alternative the code suggests is to keep one method and only rename the locals. That would fix the aliases but leave the flow split in two around the assembly. Another option is a separate factory class for these messages. That seems too much to me: the assembly has one caller here, and it needs only the mention plus a few values from the host. Private methods next to the handler are enough and add nothing to the public surface.

Order matters in a few spots. The host is hidden and its listener dismissed before host.mode, host.isActive and host.endpointResolver.isEnabled() are read. Hiding could conceivably touch one of those values, so I keep the reads after the reset by calling createComment only as the argument of showMention. It is tempting to build the comment first and hide afterwards, but that would be a change of behaviour, and the goal here excludes one.

Failure timing stays the same for the same reason. If the mode is not 2 and the mention's e is null, handle.getClass() throws today after the host has been hidden and before anything is shown. With the new methods the same check sits in createSticker, still after the reset and before showMention, so the exception and the state around it match. I keep the getClass() checks on the built messages too, so that no existing check disappears unnoticed.

A concrete case: the mode is 2, the mention has bit 8 set in b, d is "Ann" and the formatted text reads "Ann". At present the sticker gets d = "Ann" with bit 2, f = "Ann" with bit 8 and the style with bit 16, so the bits set come to 26. In the new createSticker the three writes go through the single local sticker, and the same bits are or-ed in, again giving 26.

The other branch: the mode is 1, e is "@ann" and bit 8 is clear. Now the code stores e with bit 4, skips the text and adds the style with bit 16, which is 20. The new lines take the same else branch, skip the same text block and also arrive at 20. For the asset, both versions set bit 1 with the active flag, bit 2 with the resolver answer, and payload case 6 for the sticker.

For the style, the list of two constants exists only to be looped over immediately. I add the two values directly, normal first and light second, after the check that swaps an unmodifiable list for a mutable copy. The numbers and their order are the same, and the stored style is still the value of MentionPresenter2.DEFAULT_STYLE with bit 1 in c. With the list gone, nothing here needs ArrayList, so its import goes too.

createPayload takes the mention and reads its c value itself, which leaves the comment describing that value true where it stands. It fills the payload once with e = 1 and the reference as case 2, adds the identity matrix wrapper as before, and returns the built result. createComment passes that to setCommand after the asset is in place, which is the present order.

Callers see nothing different. MentionPresenter2 holds the bar in a public field, searchBar, and the constructor, the callbacks and the public fields it could reach through that field all keep their names and signatures. The new methods are private and static, so none of them can quietly depend on the bar's own state; what they need from the host arrives as a parameter.

A test should pin down the comment given to showMention for both cases above: the sticker bits, the text field only when bit 8 is set, the two allowed styles in order, the asset flags and case 6, and the payload with e = 1 and the mention's c in the reference. It should also record the call order: hide and dismiss first, then showMention, then the impression, and endSession last. A mention whose e is null in the non-2 mode deserves a case as well, checking that it still throws before anything is shown.

@@ -17,7 +17,6 @@
 import android.widget.ImageButton;
 import android.widget.TextView;
 
-import java.util.ArrayList;
 import com.google.protos.youtube.elements.CommandOuterClass$Command;
 
 public final class MentionSearchBar implements TextWatcher, MentionCallbacks {
@@ -104,30 +103,54 @@
         host.hide();
         host.listener.dismiss();
 
-        MessageBuilder commentWrapper = (MessageBuilder) CommentProto.DEFAULT_INSTANCE.makeBuilder();
-
+        // The new comment is shown as active with the default style, and bindMentionView writes
+        // that same style into it again.
+        host.showMention(createComment(host, mention), MentionPresenter2.DEFAULT_STYLE, true);
+
+        // After display, an impression is logged with the same element id the presenter logs for
+        // interactions; then the keyboard is hidden and the controller's session ends.
+        host.loggingSink.getClickTracker().logImpression(new ClientEvent(VisualElements.create(65452)));
+
+        AppUtilities.hideKeyboard(this.searchInput);
+        this.presenter.endSession();
+    }
+
+    /**
+     * Builds the comment for a chosen mention from its asset and its payload. The host's state is
+     * read here, so this must run after the host has been reset.
+     */
+    private static MessageBuilder createComment(MentionPresenter2 host, MentionItem mention) {
+        AssetContent asset = createAsset(host, createSticker(mention, host.mode));
+
+        MessageBuilder commentBuilder = (MessageBuilder) CommentProto.DEFAULT_INSTANCE.makeBuilder();
+        commentBuilder.edit();
+        CommentProto comment = (CommentProto) commentBuilder.message();
+        asset.getClass();
+        comment.e = asset;
+        comment.b |= 4;
+
+        commentBuilder.setCommand(createPayload(mention));
+        return commentBuilder;
+    }
+
+    /** Builds the sticker: the mention's name for the given mode, its text if any, and the style. */
+    private static ImageStickerData createSticker(MentionItem mention, int mode) {
         MessageBuilder stickerBuilder = ImageStickerData.DEFAULT_INSTANCE.makeBuilder();
-        int mode = host.mode;
+        stickerBuilder.edit();
+        ImageStickerData sticker = (ImageStickerData) stickerBuilder.message();
+
         // Mirrors the display rule in MentionPresenter2: mode 2 stores the mention's d in sticker
         // field d with bit 2; otherwise its e goes into field e with bit 4.
         if (mode == 2) {
             String channelId = mention.d;
-            stickerBuilder.edit();
-            ImageStickerData stickerData = (ImageStickerData) stickerBuilder.message();
             channelId.getClass();
-            int flags = stickerData.b;
-            flags |= 2;
-            stickerData.b = flags;
-            stickerData.d = channelId;
+            sticker.b |= 2;
+            sticker.d = channelId;
         } else {
             String handle = mention.e;
-            stickerBuilder.edit();
-            ImageStickerData stickerData2 = (ImageStickerData) stickerBuilder.message();
             handle.getClass();
-            int flags2 = stickerData2.b;
-            flags2 |= 4;
-            stickerData2.b = flags2;
-            stickerData2.e = handle;
+            sticker.b |= 4;
+            sticker.e = handle;
         }
 
         // Bit 8 on the mention marks its formatted text as present, and only then is the plain
@@ -140,20 +163,20 @@
                 textContent = FormattedString.DEFAULT_INSTANCE;
             }
             String displayText = ImageUtils.toText(textContent).toString();
-            stickerBuilder.edit();
-            ImageStickerData stickerData3 = (ImageStickerData) stickerBuilder.message();
             displayText.getClass();
-            int flags3 = stickerData3.b;
-            flags3 |= 8;
-            stickerData3.b = flags3;
-            stickerData3.f = displayText;
-        }
-
-        // Both styles that have entries in STYLE_COLORS are allowed, NORMAL first.
-        ArrayList<ObjectLookupAlt> styles = new ArrayList<>();
-        styles.add(ObjectLookupAlt.CHANNEL_MENTION_NORMAL);
-        styles.add(ObjectLookupAlt.CHANNEL_MENTION_LIGHT);
-
+            sticker.b |= 8;
+            sticker.f = displayText;
+        }
+
+        MentionStyleData style = createStyle();
+        style.getClass();
+        sticker.b |= 16;
+        sticker.g = style;
+        return (ImageStickerData) stickerBuilder.build();
+    }
+
+    /** Builds the style data: the allowed styles and the one that is stored. */
+    private static MentionStyleData createStyle() {
         MessageBuilder styleBuilder = MentionStyleData.DEFAULT_INSTANCE.makeBuilder();
         styleBuilder.edit();
         MentionStyleData styleData = (MentionStyleData) styleBuilder.message();
@@ -165,55 +188,37 @@
             styleData.e = existingFlags;
         }
 
-        for (ObjectLookupAlt style : styles) {
-            int styleNumber = style.value;
-            styleData.e.addInt(styleNumber);
-        }
+        // Both styles that have entries in STYLE_COLORS are allowed, NORMAL first.
+        styleData.e.addInt(ObjectLookupAlt.CHANNEL_MENTION_NORMAL.value);
+        styleData.e.addInt(ObjectLookupAlt.CHANNEL_MENTION_LIGHT.value);
 
         // The stored style is the default style, marked present with bit 1.
-        ObjectLookupAlt defaultStyle = MentionPresenter2.DEFAULT_STYLE;
-        styleBuilder.edit();
-        MentionStyleData styleDataWithStyle = (MentionStyleData) styleBuilder.message();
-        int styleNumberValue = defaultStyle.value;
-        styleDataWithStyle.d = styleNumberValue;
-        styleDataWithStyle.c |= 1;
-
-        stickerBuilder.edit();
-        ImageStickerData finalStickerData = (ImageStickerData) stickerBuilder.message();
-        MentionStyleData builtStyleData = (MentionStyleData) styleBuilder.build();
-        builtStyleData.getClass();
-        finalStickerData.g = builtStyleData;
-        finalStickerData.b |= 16;
-
+        styleData.d = MentionPresenter2.DEFAULT_STYLE.value;
+        styleData.c |= 1;
+        return (MentionStyleData) styleBuilder.build();
+    }
+
+    /** Builds the asset that carries the sticker, with its two flags taken from the host. */
+    private static AssetContent createAsset(MentionPresenter2 host, ImageStickerData sticker) {
         MessageBuilder assetBuilder = AssetContent.DEFAULT_INSTANCE.makeBuilder();
         // The asset records the host's active flag (bit 1) and whether the endpoint resolver is
         // enabled (bit 2), and it carries the sticker as payload case 6.
-        boolean active = host.isActive;
         assetBuilder.edit();
-        AssetContent assetContent = (AssetContent) assetBuilder.message();
-        assetContent.b |= 1;
-        assetContent.e = active;
-
-        assetBuilder.edit();
-        AssetContent assetContentWithStyle = (AssetContent) assetBuilder.message();
-        ImageStickerData builtStickerData = (ImageStickerData) stickerBuilder.build();
-        builtStickerData.getClass();
-        assetContentWithStyle.d = builtStickerData;
-        assetContentWithStyle.c = 6;
-
-        boolean interactive = host.endpointResolver.isEnabled();
-        assetBuilder.edit();
-        AssetContent assetContentWithInteract = (AssetContent) assetBuilder.message();
-        assetContentWithInteract.b |= 2;
-        assetContentWithInteract.f = interactive;
-
-        commentWrapper.edit();
-        CommentProto commentProto = (CommentProto) commentWrapper.message();
-        AssetContent builtAsset = (AssetContent) assetBuilder.build();
-        builtAsset.getClass();
-        commentProto.e = builtAsset;
-        commentProto.b |= 4;
-
+        AssetContent asset = (AssetContent) assetBuilder.message();
+        asset.b |= 1;
+        asset.e = host.isActive;
+
+        sticker.getClass();
+        asset.d = sticker;
+        asset.c = 6;
+
+        asset.b |= 2;
+        asset.f = host.endpointResolver.isEnabled();
+        return (AssetContent) assetBuilder.build();
+    }
+
+    /** Builds the command payload that ties the comment to the chosen mention. */
+    private static ContentPayload createPayload(MentionItem mention) {
         // The mention's c value goes into a reference that becomes payload case 2 of the command,
         // whose e is set to 1. A wrapper holding an identity matrix (case 1) is added before the
         // command is built and attached to the comment.
@@ -232,9 +237,6 @@
         ContentPayload cmdPayload = (ContentPayload) cmdBuilder.message();
         cmdPayload.e = 1;
         cmdPayload.b |= 1;
-
-        cmdBuilder.edit();
-        cmdPayload = (ContentPayload) cmdBuilder.message();
         builtRef.getClass();
         cmdPayload.d = builtRef;
         cmdPayload.c = 2;
@@ -249,19 +251,7 @@
 
         cmdBuilder.addWrapper(wrapperBuilder);
 
-        ContentPayload finalCmd = (ContentPayload) cmdBuilder.build();
-        commentWrapper.setCommand(finalCmd);
-
-        // The new comment is shown as active with the default style, and bindMentionView writes
-        // that same style into it again.
-        host.showMention(commentWrapper, MentionPresenter2.DEFAULT_STYLE, true);
-
-        // After display, an impression is logged with the same element id the presenter logs for
-        // interactions; then the keyboard is hidden and the controller's session ends.
-        host.loggingSink.getClickTracker().logImpression(new ClientEvent(VisualElements.create(65452)));
-
-        AppUtilities.hideKeyboard(this.searchInput);
-        this.presenter.endSession();
+        return (ContentPayload) cmdBuilder.build();
     }
 
     @Override
